Copying a recipient selection while changing only its country keeps the state of the old country. The result pairs the new country with a state that belongs to another one, and nothing marks the pair as wrong. Code that reads country and state from the selection then works with an address that cannot exist.

When a copy gets a different country and no state is given for it, the copy should have no state. A copy that keeps its country should keep its state, and a state given explicitly should always be used as given.

The class holds a country and an optional state side by side, and the two are not independent. A state means something only within its country. The trouble is in `copy$default`, which fills in whatever the caller leaves out and treats every field as if it stood alone.

Each mask bit in that method means "take this value from the source". For bit 4 the present line is simply `state = selectOrEditRecipientData.state`. It runs right after the country has been settled, yet it never looks at which country that turned out to be. So a caller who names a new country and leaves the state out gets the new country together with the old state.

Take a source with country Canada, state Ontario and a false flag. A copy that names only Mexico as the country arrives with mask 13: bits 1, 4 and 8 set, bit 2 clear. Under the present lines the country stays as passed, Mexico, and the state is read from the source, Ontario. The copy says Ontario, Mexico. Under the new lines the source is asked which state fits Mexico, finds that its own country is Canada, and answers null. The copy says Mexico with no state.

Now take the same source with mask 7 and a true flag. Bit 2 is set, so the country comes from the source and is Canada. The present lines give Ontario, and the new lines give Ontario too, because the country being asked about equals the source's own. Changing the flag or the detail alone must not cost the user a state already chosen, and it does not.

No state is the right answer for the first case, rather than an exception. The `state` field is already marked `@Nullable`, so an absent state is an ordinary value here. I also know that one caller builds its selection with no state at all, through the constructor that defaults it, so consumers probably cope with null already. Throwing would turn a normal change of country into a failure, and no caller could expect that from a copy.

The mismatch matters because the presenter on the consuming side reads the country and the state from the selection separately. It puts the country into its bundle and takes the state in a step of its own. I see no sign there that it compares the two, so a wrong pair probably travels on unnoticed. The place to stop it is where the pair is made.

I considered having the constructor enforce the rule. It assigns `state` exactly as given, and at that point it has only the two values and no earlier country to compare with. To judge the pair it would need to ask a state which country it belongs to, and I have no accessor for that which I can rely on. A check there could also start rejecting selections that callers build today. The constructor therefore keeps storing what it gets, and a comment says who answers for the pair.

I also considered putting the rule into `copy` itself. That method receives all four values, so a state that reaches it has been chosen by someone. It cannot tell a deliberate state from one carried along by habit, and quietly replacing an argument would be worse than the present fault. Only `copy$default` knows, from bit 4, that nobody gave a state. The decision belongs there, and `copy` only gains a description of that difference.

The comparison goes into a small private method on the instance, `stateForCountry`, which returns the instance's state if the given country equals its own and null otherwise. I prefer that to a nested condition in the mask handling, because the rule then has one name and one explanation. The bit 4 branch keeps its shape and still reads like its neighbours.

Order matters in the branch. The country has to be final before the state is worked out, and it is: the bit 2 step comes directly before. With bit 2 set, `countryProfile` has already become the source's country, so the comparison succeeds and the state is inherited. That is why I test the resolved country and not bit 2 itself. Testing the bit would also drop the state when a caller passes the same country again, which changes nothing and should lose nothing.

Equality goes through `Intrinsics.areEqual`, from the class that already does the null checks here. It compares by `equals`, so an equal but separate country object still counts as the same country. This rests on `CountryProfile` having value equality, which is probably so but still has to be checked. If it only has identity, a reloaded profile of the same country would lose the state. The same would happen if two profiles of one country differ in some secondary field. Losing a state that can be picked again is the milder error compared with keeping a wrong one.

A few edge cases settle themselves. If the source has no state, the helper returns null whichever country is asked about, so nothing changes. If the passed country is null with bit 2 clear, the comparison with the source's non-null country is false and the helper returns null without throwing. The null is then still refused, since `copy` checks `country` before building anything. With bit 4 clear the helper is not called at all, so Jalisco passed together with Mexico arrives untouched, and so does an explicit null.

The callers I know of that create a selection do so with a constructor, so they get what they get today. What does change is any Kotlin call that names a new country and leaves out the state, and that is precisely the case to be corrected. The comments need to follow, because the one on `copy$default` says that each bit picks a value from the source, which is no longer the whole truth for bit 4. Its mask 6 example stays correct, as the country comes from the source there.

A test should pin the pair down from both sides. Mask 13 with a different country gives that country and a null state, and mask 13 with an equal but separate country object keeps the state. Mask 7 keeps the state while the flag changes. Mask 9 with a new country and a new state returns both as passed, and the source still holds its own country and state afterwards. I would also call `copy` directly with a new country and the old state, and expect that state to come back, so that nobody later moves the rule into the method that has to trust its arguments.

@@ -4,6 +4,10 @@
  * country through Intrinsics.checkNotNullParameter, so every instance holds both. componentN
  * methods allow destructuring in constructor order, copy and copy$default make altered copies, and
  * equals and hashCode compare all four fields by value.
+ *
+ * The state is a state of the country held beside it. For that reason copy$default does not treat
+ * the two as independent: when the country changes and no state is passed, the copy has no state,
+ * because the one in the source belongs to the previous country.
  */
 package SelvoFen.wire5;
 
@@ -18,6 +22,10 @@
 
 public final class SelectOrEditRecipientData {
 
+    /**
+     * A state within country, or null when none is chosen or the country has none. It has no
+     * meaning next to any other country.
+     */
     @Nullable
     public final State state;
     public final boolean btsIndicator;
@@ -35,6 +43,8 @@
         Intrinsics.checkNotNullParameter(countryProfile, "country");
         this.detail = internationalWireRecipientDetail;
         this.country = countryProfile;
+        // Stored as given. The caller answers for the state belonging to the country; there is no
+        // earlier country here to compare with.
         this.state = state;
         this.btsIndicator = z;
     }
@@ -43,6 +53,11 @@
      * Each mask bit picks a value from the source instead of the argument: 1 detail, 2 country, 4
      * state, 8 flag. For example, mask 6 keeps the passed detail and flag but takes country and
      * state from the source.
+     *
+     * Bit 4 depends on the country of the copy. The source's state is taken only if that country
+     * equals the source's country; otherwise the copy has no state. For example, mask 13 passes
+     * only a country: an equal one keeps the state, a different one leaves it null. Mask 9 passes
+     * country and state together, and both are used as they are.
      */
     public static SelectOrEditRecipientData copy$default(SelectOrEditRecipientData selectOrEditRecipientData, InternationalWireRecipientDetail internationalWireRecipientDetail, CountryProfile countryProfile, State state, boolean z, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -52,7 +67,9 @@
             countryProfile = selectOrEditRecipientData.country;
         }
         if ((i & 4) != 0) {
-            state = selectOrEditRecipientData.state;
+            // Must come after the country is settled above: the source's state is only good for
+            // the source's country.
+            state = selectOrEditRecipientData.stateForCountry(countryProfile);
         }
         if ((i & 8) != 0) {
             z = selectOrEditRecipientData.btsIndicator;
@@ -85,6 +102,12 @@
         return this.btsIndicator;
     }
 
+    /**
+     * Makes an instance from exactly the four values passed. The state is never replaced here, even
+     * if the country differs from the receiver's, since a state that is passed counts as chosen for
+     * the country passed with it. A caller that changes the country must pass a state of the new
+     * country or null; only copy$default, which knows that a state was left out, settles it alone.
+     */
     @Nonnull
     public final SelectOrEditRecipientData copy(@Nonnull InternationalWireRecipientDetail internationalWireRecipientDetail, @Nonnull CountryProfile countryProfile, @Nullable State state, boolean z) {
         Intrinsics.checkNotNullParameter(internationalWireRecipientDetail, "detail");
@@ -136,6 +159,20 @@
         return this.state;
     }
 
+    /**
+     * The state that a copy with the given country may inherit from this instance: this state if the
+     * country equals this one, otherwise null.
+     */
+    @Nullable
+    private State stateForCountry(@Nullable CountryProfile countryProfile) {
+        // Compared by value, so passing an equal country again does not lose the state. A null
+        // country never matches and gives null; refusing it is left to the constructor.
+        if (Intrinsics.areEqual(this.country, countryProfile)) {
+            return this.state;
+        }
+        return null;
+    }
+
     @Override
     @Nonnull
     public String toString() {
